In percent mode, PrefixSuffixEditText always caps input at 100, which is far too generous for a field such as a mortgage interest rate. Let code that owns the view set a lower or higher cap through a public `maxPercent` property, keeping 100 as the default.

In percent mode, `updatePercentText` rounds the typed number to two decimals and then chooses the final string. Anything at or above 100.0 becomes the literal "100.0", and everything else is shown as it is. That literal is the only upper limit, and callers cannot change it. `ActivityMortgageBinding` holds a `PrefixSuffixEditText` named `interestRate`, which is probably in percent mode. For such a field, a typo like 45 is accepted as a plausible rate.

I want the limit to be a public property on the view, next to `isPercent`, with 100.0 as its initial value. An XML attribute would match the existing ones, but it also needs a styleable declared in resources, whereas a property works from code straight away. The choice of final string then becomes `minOf(roundedPercentage, maxPercent).toString()`. With the default this yields the same text as now, because `100.0.toString()` is "100.0".

The setter has to keep the cap consistent with the values it limits. If 12.345 were stored as given, capped text would show three decimals while all other text has at most two, so the setter rounds with the same expression that `updatePercentText` uses. A cap that rounds to zero or less would force every positive entry down to a meaningless number, so the setter rejects it with an `IllegalArgumentException`. Setting the property does not rewrite text already in the field. The new limit applies the next time the value is rounded, and the property comment says so. The comment on `updatePercentText` mentions 100, so it has to change as well.

With `maxPercent` set to 30.0, an input of "45" gives "30.0", where today it gives "45.0". An input of "6.875" gives "6.88" both before and after. With the default cap, "150" still gives "100.0". Tests should pin down those three cases, an input exactly equal to the cap, and the rejection of 0.0 and negative caps. Negative input has no lower limit today, and I leave that alone.

@@ -114,6 +114,19 @@
   private var prefix: String = ""
   private var suffix: String? = null
   private var isPercent = false
+  /**
+   * Highest value accepted in percent mode, rounded to two decimals like the text itself. A new
+   * limit applies the next time the text is rounded; text already shown is not rewritten. It has
+   * no effect outside percent mode.
+   */
+  var maxPercent: Double = 100.0
+    set(newMax) {
+      val roundedMax = (newMax * 100).roundToInt() / 100.0
+      require(roundedMax > 0.0) {
+        "maxPercent must round to at least 0.01, but was $newMax"
+      }
+      field = roundedMax
+    }
 
   private var isInitialized = false
   /**
@@ -190,7 +203,7 @@
 
   /**
    * In percent mode, parses the text (0.0 if it is not a number), rounds it to two decimals and
-   * caps it at 100.
+   * caps it at maxPercent.
    */
   private fun updatePercentText() {
     check(text != null)
@@ -207,7 +220,7 @@
       val roundedPercentage = (input * 100).roundToInt() / 100.0
       text?.let { editable ->
         editable.clear()
-        val finalValue = if (roundedPercentage >= 100.0) "100.0" else roundedPercentage.toString()
+        val finalValue = minOf(roundedPercentage, maxPercent).toString()
         value = finalValue
         editable.append(finalValue)
         setText(finalValue)
